When the user steps to the previous or next toll station, the map marker and the up/down buttons move to the new station at once. The detail panel does not. The name, pile, lane counts and photos of the station just left stay on screen until the new reply arrives. If that request fails or returns nothing, they stay for good, so the panel describes a different station than the marker. Stepping between stations should never leave another station's details showing. Until the new details arrive, only what is known about the current station should be visible.

Today the screen has three parts that describe "the current station": the marker and camera, the two neighbour buttons, and the detail panel. The panel is the name label, five formatted labels, the photo pager and the no-picture text. The sticky redirect handler and both click handlers update the first two synchronously through addMarker and isShowUpAndDown. The panel is only written inside TollStationListener.onResponse, and only when the reply is non-null and its UID matches mStationModel. The comment there already admits that on a null result and on error "the labels keep the previous station's values".

That is the bug. Say station A is shown with its details and photos, and the user taps the down button to reach B. upStation/downStation set mStationModel to B, move the marker to B and relabel the buttons for B's neighbours. Then the request for B goes out. Until it answers, tvTollName, tvPile, the lane labels and the pager still show A. If the request ends in onError, or the server hands back null, nothing ever replaces them. The user is left looking at B's marker with A's name and A's photos. A stale reply for A that arrives after the switch is rightly dropped by the UID check, but that check only prevents wrong data from arriving. It does nothing about wrong data already on screen.

The fix is to reset the panel at the moment the current station changes, not when a reply comes back. The three entry points share the same sequence: addMarker, isShowUpAndDown, request. I will gather that sequence into one private method and put the panel reset inside it, between the button setup and the request. Ordering matters here. The reset must happen before getTollStationDetailInfo is called, in case the handler ever delivers a reply synchronously, for example from a cache. Resetting afterwards could wipe a valid answer for the very station now shown.

The reset empties what only the detail reply can fill. That is pile, entrance, exit, ETC entrance and ETC exit. It also clears the tollStationUID field, which otherwise keeps naming the previous station. The station name is the one thing already known from the list model. isShowUpAndDown uses getTollStationName on the neighbour models for the button texts, so I set tvTollName from mStationModel instead of blanking it. When the reply arrives, onResponse overwrites it with the server's name as it does now. For the photos I hide both the pager and the no-picture text. Showing the no-picture text while loading, or after a failed request, would claim the station has no photos, which nobody knows yet. onResponse already sets exactly one of the two visible once real data is in.

I considered two alternatives. One is to clear the panel only in onError. That leaves A's details visible for the whole loading time, and it does not cover the null-result path. It also has no way to tell whether an error belongs to the current station or an abandoned one, because the listener carries no UID. The other is to cache replies per station so stepping back shows old data instantly. That is a feature rather than a fix, and it raises freshness questions this screen never had to answer. Resetting on every station change keeps the rule simple: the panel shows either the current station's data or nothing beyond its name.

Taking the three call sites into one method also removes a small inconsistency. The redirect handler fetched the token with SPUtil.getToken(this) while the click handlers used mContext. mContext is probably the activity itself, as it is passed elsewhere in this class wherever a Context is needed. So using mContext in the shared method should fetch the same token. The redirect handler keeps its road image logic and its sticky-event removal unchanged. Only the trailing three steps move into the shared method.

Edge cases: for the first station from the redirect, the panel holds whatever the layout declares. Clearing it before the first request costs nothing, and the name appears immediately instead of after the loading dialog. isFirstRequest and the dialog behaviour in onBefore, onResponse and onError are untouched. The UID check in onResponse stays, because replies for stations the user has already left can still arrive, as the comment above upStation explains. When a reply is dropped as stale, the panel is now already in the reset state for the station actually shown rather than holding the older station's text.

Comments that the change makes false must be mended. The header comment describes the clicks as repeating "the marker, button and request steps" and says the panel is filled only from matching replies. It should now mention the reset. The comment in onResponse about labels keeping the previous station's values on null or error becomes wrong. It should say the panel stays as the reset left it: the current name, with details and photos empty.

Concretely, stepping from A to B with the request for B failing gives a different screen. Today: marker at B, buttons for B's neighbours, tvTollName "A", A's pile and lane counts, A's photos in the pager. Afterwards: marker at B, same buttons, tvTollName showing B's name from the list, the five detail labels empty, and neither pager nor no-picture text visible. If B's reply arrives with two photos, both versions end identically: B's labels filled and the pager showing a fresh SquarePhotoAdapter.

A test should drive the activity through the sticky redirect with a list of at least two stations, then invoke downStation. Without letting the request succeed, it should assert that tvTollName holds the down station's name, that tvPile and the lane labels are empty, and that both rollPagerView and tvNoPic are gone. A second case should feed onResponse a reply for the previous UID after the switch and assert that the panel stays in that reset state.

@@ -2,9 +2,10 @@
  * Shows one toll station as a marker on a map with its details, and lets the user step to the
  * stations before and after it. A sticky EventRedirectToStationDetail delivers the station and the
  * list it sits in. The handler loads the road image, places the marker, sets up the up/down
- * buttons and requests the station's details. The up/down clicks swap mStationModel and repeat the
- * marker, button and request steps. TollStationListener fills the labels and photo pager only when
- * the reply is for the station still shown.
+ * buttons, resets the detail panel and requests the station's details. The up/down clicks swap
+ * mStationModel and repeat the marker, button, reset and request steps, so no label or photo of the
+ * station left behind stays on screen. TollStationListener fills the labels and photo pager only
+ * when the reply is for the station still shown.
  */
 package com.bravivo.lggs.ui.activity.expresswaywatch;
 
@@ -137,9 +138,19 @@
             ImageManager.showImage(mContext, imgUrl, imageView);
         }
 
+        showCurrentStation();
+    }
+
+    /**
+     * Moves the marker and the up/down buttons to mStationModel, resets the detail panel so that
+     * nothing of the station shown before stays visible, and then requests the new details. The
+     * reset comes before the request so that a reply delivered at once is not wiped again.
+     */
+    private void showCurrentStation() {
         addMarker();
         isShowUpAndDown();
-        RequestHandler.getInstance().getTollStationDetailInfo(SPUtil.getToken(this), mStationModel.getTollStationUID(), new TollStationListener());
+        clearStationDetail();
+        RequestHandler.getInstance().getTollStationDetailInfo(SPUtil.getToken(mContext), mStationModel.getTollStationUID(), new TollStationListener());
     }
 
     /**
@@ -157,6 +168,23 @@
     }
 
     /**
+     * Empties what only the detail reply can fill. The name is already known from the list model,
+     * so it is shown at once; the pager and the no-picture text both stay hidden until onResponse
+     * decides which of them applies.
+     */
+    private void clearStationDetail() {
+        tollStationUID = null;
+        tvTollName.setText(mStationModel.getTollStationName());
+        tvPile.setText("");
+        tvEntrance.setText("");
+        tvExit.setText("");
+        tvEtcEntrance.setText("");
+        tvEtcExit.setText("");
+        rollPagerView.setVisibility(View.GONE);
+        tvNoPic.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the neighbours of the current station in mStationList by UID. A missing neighbour
      * hides its button, so upStation and downStation are only reachable while their model is
      * non-null.
@@ -194,17 +222,13 @@
     @OnClick(R.id.btn_up_station)
     public void upStation() {
         mStationModel = mUpStationModel;
-        addMarker();
-        isShowUpAndDown();
-        RequestHandler.getInstance().getTollStationDetailInfo(SPUtil.getToken(mContext), mStationModel.getTollStationUID(), new TollStationListener());
+        showCurrentStation();
     }
 
     @OnClick(R.id.btn_down_station)
     public void downStation() {
         mStationModel = mDownStationModel;
-        addMarker();
-        isShowUpAndDown();
-        RequestHandler.getInstance().getTollStationDetailInfo(SPUtil.getToken(mContext), mStationModel.getTollStationUID(), new TollStationListener());
+        showCurrentStation();
     }
 
     @OnClick(R.id.btn_zoom)
@@ -233,8 +257,9 @@
             // or null.
             hideLoadingDialog();
             isFirstRequest = false;
-            // On a null result, and on error, the labels keep the previous station's values; an
-            // answer for a station left since is dropped.
+            // On a null result, and on error, the panel stays as clearStationDetail left it: the
+            // current station's name with empty details; an answer for a station left since is
+            // dropped.
             if (result != null && TextUtils.equals(result.getTollStationUID(), mStationModel.getTollStationUID())) {
                 tollStationUID = result.getTollStationUID();
                 tvTollName.setText(result.getTollStationName());
